The voice screen only copes with the happy path of a recognized command. A navigate command whose name or extra is missing sends a search address like "null王府井", or an empty one. A call command with a missing name crashes. If both name and extra are empty, it opens the call screen with nobody to call. An empty error message from the recognizer blanks the tip. Each of these cases should tell the user what went wrong and, for incomplete commands, listen again, the same way an unrecognized command already does.

Today `onResult` trusts whatever a `VoiceResult` carries. For `CommandType.NAVIGATE` it builds the address as `result.getName() + result.getExtra()` and starts `VoicePoiSearchActivity` with it. For `CommandType.CALL` it calls `name.isEmpty()` on `result.getName()` and passes either the name or the extra to `PhoneActivity`. Only the catch-all branch gives feedback: it shows "不能识别您说的话" through `setTip` and posts `retryRunnable` two seconds later.

The weak spots come from those expressions. In Java, string concatenation turns a null operand into the text "null". Take a navigate result with name null and extra "王府井". Today it produces the address "null王府井", and the search screen would look that up literally. With both parts empty, the address is "", and the search screen opens with nothing to search for. For a call result with a null name, `name.isEmpty()` throws a NullPointerException inside the result callback. That probably brings the screen down. With both name and extra empty, the call screen receives "" as the name. None of these tell the user that the sentence was only half understood. The unrecognized-command branch shows the right behaviour already: explain, then listen again.

So I want one treatment for "recognized, but the payload is unusable": show a specific tip and schedule the same retry. I will pull the tip-plus-`postDelayed` pair out of the else branch into a small helper, `showTipAndRetry`. That way all three failure branches share the 2000 ms delay. They also share the cancellation done by the state listener that `setVoiceView` installs, which removes `retryRunnable` when a new session starts. A second helper, `textOrEmpty`, maps null to "". I use it when building the address and when choosing the callee.

After the change, the navigate example with name null and extra "王府井" yields "王府井". When name and extra are both empty or whitespace, no activity starts. Instead the tip reads "没有听清您要去哪里，请再说一遍" and recognition restarts after two seconds. I check emptiness on the trimmed address, but I still pass the untrimmed concatenation. A normal two-part result like "北京" plus "路" therefore reaches the search screen as "北京路", the same as today. For calls, a null name no longer throws. A name that is blank after trimming falls back to the extra, just as an empty one did before. If the chosen callee is still blank, the tip reads "没有听清您要打给谁，请再说一遍" and listening resumes. A whitespace-only name with a usable extra now sends the extra rather than the spaces. I think that is the intended fallback anyway.

I considered routing these cases through `onError` instead. But `onError` deliberately does not retry. An error from the recognizer itself could recur on every attempt, and an automatic restart there could loop. An incomplete command is different: the user simply needs to speak again, which matches the existing retry path. So `onError` keeps its no-retry behaviour. It only gains a fallback text, "语音识别出错，请重试", for a null or blank message. Without it, `setTip` would hide `tip_normal` and show an empty `tip_voice`, leaving the user with no guidance at all. A non-blank error is still shown unchanged.

A null `VoiceResult` stays ignored. The recognizer may well deliver null when a session is cancelled, for example after the back button calls `cancelVoice`. Turning that into a tip and a retry would restart listening right after the user asked to leave. The retry helper does not guard `voiceView` either. The program wires the layout with `setVoiceView(voiceView)` right after `setBackRunnable`, so results cannot arrive before the view is set, and the existing comment on `retryRunnable` stays accurate.

The class header comment describes the routing rules, so I will extend it. It should say that a command lacking a destination or callee also gets a tip and a retry, and that a blank error is replaced by a generic message. The comment about name and extra being joined without a separator moves next to the new address expression and notes that a missing part counts as empty.

A test should pin down these cases. Navigate with name null and extra "王府井" must launch the search with "王府井". Navigate with both values empty must start no activity, must show the destination tip, and must post a retry. Call with a null name and extra "张三" must launch `PhoneActivity` with "张三". Call with both values blank must show the callee tip and post a retry. `onError(null)` must show the generic message. Finally, a state change during the wait must still cancel the retry posted by the new branches.

@@ -1,7 +1,9 @@
 /*
  * Hosts the voice screen layout and routes recognition outcomes from a VoiceView: a navigate
  * command opens VoicePoiSearchActivity, a call command opens PhoneActivity, and any other command
- * type shows a tip and retries listening after two seconds. setVoiceView must be called before
+ * type, or a navigate or call command without a usable destination or callee, shows a tip and
+ * retries listening after two seconds. A blank error message is replaced with a generic one so the
+ * tip never goes empty. setVoiceView must be called before
  * results arrive, since it registers this layout as the result listener and adds a state listener
  * that restores the normal tip and cancels a pending retry whenever a session starts or becomes
  * ready. The back button runs the supplied runnable and then cancels recognition.
@@ -99,30 +101,39 @@
         {
             if (CommandType.NAVIGATE == result.getType())
             {
+                // Name and extra are joined with no separator, so the search activity receives
+                // them as one address string; a missing part counts as empty, not as "null".
+                String address = textOrEmpty(result.getName()) + textOrEmpty(result.getExtra());
+                if (address.trim().isEmpty())
+                {
+                    showTipAndRetry("没有听清您要去哪里，请再说一遍");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), VoicePoiSearchActivity.class);
-                // Name and extra are joined with no separator, so the search activity receives
-                // them as one address string.
-                intent.putExtra("address", result.getName() + result.getExtra());
+                intent.putExtra("address", address);
                 // NEW_TASK lets startActivity work when the view's context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             }
             else if (CommandType.CALL == result.getType())
             {
+                String name = textOrEmpty(result.getName());
+                // A blank name falls back to the extra; if both are blank there is nobody to call,
+                // so the user is asked again instead of opening an empty call screen.
+                String callee = name.trim().isEmpty() ? textOrEmpty(result.getExtra()) : name;
+                if (callee.trim().isEmpty())
+                {
+                    showTipAndRetry("没有听清您要打给谁，请再说一遍");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PhoneActivity.class);
-                String name = result.getName();
-                // An empty name falls back to the extra, so the call screen always gets one of the
-                // two values.
-                intent.putExtra("name", name.isEmpty() ? result.getExtra() : name);
+                intent.putExtra("name", callee);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             }
             else
             {
-                setTip("不能识别您说的话");
-                // Recognition restarts after 2000 ms unless the state listener removes this
-                // callback first.
-                handler.postDelayed(retryRunnable, 2000);
+                showTipAndRetry("不能识别您说的话");
             }
         }
     }
@@ -130,7 +141,17 @@
     @Override
     public void onError(String error)
     {
-        setTip(error);
+        // A blank error would hide tip_normal and leave an empty tip, so fall back to a generic
+        // message. Errors do not retry, since a recognizer failure may simply repeat.
+        setTip(error == null || error.trim().isEmpty() ? "语音识别出错，请重试" : error);
+    }
+
+    private void showTipAndRetry(String text)
+    {
+        setTip(text);
+        // Recognition restarts after 2000 ms unless the state listener removes this
+        // callback first.
+        handler.postDelayed(retryRunnable, 2000);
     }
 
     private void setTip(String text)
@@ -153,4 +174,10 @@
             voiceView.startVoice();
         }
     };
+
+    // Treats a missing recognition field as empty text
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
